When a single property-change notice carries more than one of BitRate, SampleRate and BitDepth, only the first one found is applied to the current song and the rest are silently dropped. A notice with both a bitrate and a bit depth updates only the bitrate, so the queue view keeps showing a stale bit depth until another notice happens to arrive with that key alone. Every one of the three values present in a notice should be applied, and a "0" value should still leave the known figure alone. The refresh event should still be posted as it is today.

Today the handler parses the message, checks that ERROR is 0 and that QueueManager has a current song, and then walks an if / else-if chain over BitRate, SampleRate and BitDepth. Because the branches are chained with else, the first key present wins and the others are never looked at. The comment above the chain documents this as intended, but nothing in the handler needs it. The three keys map to three separate setters on Song, setBitrate, setSampleFrequency and setBitsPerSample, so they never compete for the same field. Dropping values is just lost information.

Take a message {"ERROR":0,"BitRate":"320","BitDepth":"24"}. Under the present lines the song's bitrate becomes "320", its bits-per-sample is untouched, and a QueueDataChange is posted. Under the new lines the bitrate becomes "320" and the bits-per-sample becomes "24", followed by the same single post. A message with only SampleRate, say {"ERROR":0,"SampleRate":"44100"}, gives the same result before and after: the sample frequency becomes "44100" and one event is posted.

The rule about "0" has to survive. Today each branch reads the string with getString and skips it when it equals "0" exactly, so a zero never overwrites a known figure. With three independent checks that test would appear three times. So I want one small private helper that takes the JSONObject and a key. It returns null when the key is absent or its value is exactly "0", and the string otherwise. Each call site then reduces to a null check and a setter. The comment explaining the "0" rule moves onto the helper, because that is where the comparison now lives. It still says the test compares the exact string, so "0.0" or " 0" would still be applied, as they are now.

I considered simply turning the else-if into three plain ifs and keeping the inline checks. That is the smallest textual change, but it has a weakness. If getString throws a JSONException on the second or third key, the first setter has already run on the shared Song object. Since the exception skips postMsg, listeners would never hear about a change that already happened. The comment in the handler points out that the song is mutated in place and anything holding it sees the change. A half-applied update with no notification is worse than either outcome alone.

So I read all three values through the helper first, and only then apply them. Any JSONException is thrown before the song is touched. In that case the handler behaves as it does today: the stack trace is printed, nothing changes, nothing is posted. Once the reads succeed, the setters cannot fail on JSON grounds, and the post always follows.

Order of application is BitRate, then SampleRate, then BitDepth, matching the old test order. The order does not matter for correctness, because the setters touch different fields, but keeping it makes the new code easy to compare with the old.

The posting behaviour stays as it is. postMsg is still called once per message whenever ERROR is 0 and a current song exists, even if every value was "0" or none of the three keys was present. I only adjust the comment above the call to say "every value was "0"" instead of "the value was "0"", since several values can now be involved. I also rewrite the comment above the reads and the header comment at the top of the class, which currently state that at most one value is applied per message. Both would be false afterwards. No new imports are needed: JSONObject and JSONException are already imported, and the helper declares throws JSONException so the existing catch still handles it.

Edge cases to keep in mind: a message with ERROR other than 0, or with no current song, still does nothing. A message with all three keys set to "0" changes nothing but still posts. A message where one key is "0" and another is real applies only the real one. For example, {"ERROR":0,"BitRate":"0","SampleRate":"96000"} leaves the bitrate alone and sets the sample frequency to "96000". Before, that same message did nothing at all except post, because the BitRate branch was taken and its "0" was skipped, so SampleRate was never reached. This is probably the most common way the old behaviour lost data.

A test should pin down four things. A message with two or three keys sets every matching field on the current song. A "0" for one key leaves that field unchanged while the other keys are still applied. Exactly one QueueDataChange is posted per qualifying message. And a message with ERROR non-zero leaves the song untouched with no event posted.

@@ -1,8 +1,8 @@
 /*
  * Applies a property-change notice to the song that QueueManager holds as currently playing, then
  * posts a QueueDataChange on the app EventBus so listeners refresh. It acts only for ERROR 0 and
- * when a current song exists; otherwise, or on a JSON failure, nothing is posted. At most one of
- * the BitRate, SampleRate and BitDepth values is applied per message.
+ * when a current song exists; otherwise, or on a JSON failure, nothing is posted. Every one of
+ * the BitRate, SampleRate and BitDepth values present in a message is applied.
  */
 package com.lanrazo.framework.action;
 
@@ -32,29 +32,24 @@
                 // without reassignment.
                 Song song = queueManager.getQueueRendererProperty().getCurrentSong();
                 if(song != null){
-                    // Keys are tested in the order BitRate, SampleRate, BitDepth, and only the
-                    // first one present is applied; e.g. a message with both BitRate and BitDepth
-                    // updates only the bitrate.
-                    if(obj.has("BitRate")){
-                        String bitRate = obj.getString("BitRate");
-                        // A value of "0" is skipped so it does not overwrite a known figure; the
-                        // test compares the exact string.
-                        if(!"0".equals(bitRate)){
-                            song.setBitrate(bitRate);
-                        }
-                    }else if(obj.has("SampleRate")){
-                        String sampleRate = obj.getString("SampleRate");
-                        if(!"0".equals(sampleRate)){
-                            song.setSampleFrequency(sampleRate);
-                        }
-                    }else if(obj.has("BitDepth")){
-                        String bitDepth = obj.getString("BitDepth");
-                        if(!"0".equals(bitDepth)){
-                            song.setBitsPerSample(bitDepth);
-                        }
+                    // BitRate, SampleRate and BitDepth are each applied independently; e.g. a
+                    // message with both BitRate and BitDepth updates the bitrate and the bit
+                    // depth. All values are read before any is applied, so a JSON failure leaves
+                    // the song untouched.
+                    String bitRate = readValue(obj, "BitRate");
+                    String sampleRate = readValue(obj, "SampleRate");
+                    String bitDepth = readValue(obj, "BitDepth");
+                    if(bitRate != null){
+                        song.setBitrate(bitRate);
                     }
-                    // Posted even when nothing changed, e.g. when the value was "0" or none of the
-                    // three keys was present.
+                    if(sampleRate != null){
+                        song.setSampleFrequency(sampleRate);
+                    }
+                    if(bitDepth != null){
+                        song.setBitsPerSample(bitDepth);
+                    }
+                    // Posted even when nothing changed, e.g. when every value was "0" or none of
+                    // the three keys was present.
                     postMsg();
                 }
             }
@@ -70,6 +65,22 @@
         eventBus.post(queueDataChange);
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or its value is "0". A value
+     * of "0" is skipped so it does not overwrite a known figure; the test compares the exact
+     * string.
+     */
+    private String readValue(JSONObject obj, String key) throws JSONException {
+        if(!obj.has(key)){
+            return null;
+        }
+        String value = obj.getString(key);
+        if("0".equals(value)){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void postAction() {
 
